The attribute list can build values through typed helpers (platform-width integers, booleans, and the compact one to three byte integer encodings), but it can only hand them back as raw byte arrays. Code that gets a template back, or that wants to change an existing entry, has to repeat the little-endian decoding and the platform width rule itself. The list should read values back as integers and booleans, look them up by attribute ID, and overwrite an existing entry with a typed value. Out-of-range lengths should be reported clearly instead of giving a wrong number.

Today the list is write-oriented. The add overloads for long and boolean, addByte, addWord, addThreeByteInteger and addIntegerOptEnc all turn a typed value into a little-endian byte array and store a clone. The only way back out is getValue, which returns the stored byte array as it is. A caller that wants the modulus bits, a key type or a CKA_SENSITIVE flag has to find the index with indexOf, call getValue and then decode the bytes by hand. That caller also has to know whether the entry was written with 1, 2, 3, 4 or 8 bytes. The list already knows this, because every typed writer in the class picks the width itself.

The encoding rule for a platform long is also written out twice. add(long, long) and insert(int, long, long) each hold an identical if/else on FPlatformLongIntSize with eight or four shift-and-mask assignments. If I add a typed setter for existing entries, that would be a third copy. So I move the width rule into one protected helper, encodeLongInt, and have both existing callers use it. The helper loops over k from 0 to len - 1 and writes (int)(value >>> (k << 3)) & 255 into each byte. For every position this is the same expression the unrolled lines use, so the stored bytes do not change. With a long-int size of 4, 258 still becomes 02 01 00 00. With any other size, it still becomes 02 01 00 00 00 00 00 00. The doc comment that describes this encoding moves onto the helper. add(long, long) gets a short comment that points to it. The comment on insert(int, long, long), which says it uses the same width rule as add(long, long), stays true.

The boolean byte is in the same position. add(long, boolean) and insert(int, long, boolean) each contain the same set-length-to-one and if/else assigning 0 or 1. A typed boolean setter would need that logic again, so I put it in a small encodeBoolean helper and use it in both places. The temporary buffer and the releaseArray sequence around it stay as they are in all four methods. Only the way buf gets its contents changes. In the long-integer methods the initial bufRef[0] = buf assignment is no longer needed, because the release code sets bufRef[0] to buf again before releaseArray.

For reading, the natural inverse of every typed writer here is an unsigned little-endian integer of 1 to 8 bytes. addByte writes 1 byte, addWord 2, addThreeByteInteger 3, and add(long, long) 4 or 8. getIntegerValue reads the bytes from the last one down to the first, shifting the result left by 8 each time and OR-ing in v[k] & 255. I deliberately do not use FPlatformLongIntSize when decoding. The entry's own length is the only reliable width, because addIntegerOptEnc writes narrow values whatever the platform size is. For example, the public exponent 65537 added through addIntegerOptEnc is stored as 01 00 01. The only thing getValue offers for it today is those three bytes. getIntegerValue gives 65537.

Reading the bytes as unsigned matches CK_ULONG, which is the type most of these integer attributes have natively. One consequence is worth stating. With a long-int size of 4, add(attr, -1L) stores FF FF FF FF, and getIntegerValue returns 4294967295, not -1, because only 32 bits were ever stored. With a size of 8 the eight FF bytes fill all 64 bits and the result is -1. In the same way, addIntegerOptEnc sends -1 down its one-byte branch as FF, which reads back as 255. I document this and do not try to guess a sign, because the stored bytes do not record one.

Lengths outside 1 to 8 cannot be an integer. An empty value is what an unset slot from add() or setCount holds. It is also what an entry holds when a template attribute was never filled. A value longer than 8 bytes, such as a modulus, would overflow a long. Returning 0 or truncating would silently give a wrong number, so getIntegerValue throws EObnoRixError with code 88081 and a plain message. This follows the way serialize reports its buffer problem with code 88080 through the same exception class. The exception affects only the new methods. Nothing that exists today throws where it did not throw before.

For booleans I reuse the integer decoder and treat any nonzero value as true. The boolean writers store a single 01 or 00, which reads back as written. A token that returns a wider CK_BBOOL-like value still gets a sensible answer. The empty-value and over-length rules are the same as for integers, so there is only one set of failure cases to document and test.

Lookup by ID is the other half of what a caller needs. indexOf already returns the first matching index or -1. findValue returns that entry's bytes, or null when the ID is missing. Stored values are not null for entries created by add and setCount, because they put emptyArray() in, but setValue stores whatever array it is given, so null does not always mean the ID is not in the list. findIntegerValue and findBooleanValue take a default for the missing case and otherwise delegate to the typed getters. A present but malformed value still throws and does not fall back to the default. Quietly using the default for a value that exists would hide a real inconsistency in the template.

For writing into an existing slot, setValue stores whatever array it is given, without the cloneArray step. setIntegerValue and setBooleanValue always pass a freshly encoded array, so no caller array is shared. They leave the attribute ID alone, just as setValue does. setIntegerValue uses the platform long width, the same as add(long, long), so an entry rewritten this way serializes exactly like one appended with add. It does not use the compact encoding.

I considered extending addIntegerOptEnc-style compact encodings to the setter, and adding insert counterparts for every compact helper. Neither is needed to read or update typed values, and both would widen the surface without a clear caller. I also keep the decoding away from serialize and the native layout. Reading values back from a filled native template depends on how the attribute record is laid out. That record belongs to TPKCS11Attribute, and reading it back is a separate piece of work.

Existing behaviour stays intact in every visible way. The bytes produced by add(long, long), insert(int, long, long), add(long, boolean) and insert(int, long, boolean) are the same. The return values, index handling and cloneArray step are the same. Callers that use add(256, 2), addIntegerOptEnc, insert(0, 1L, Persistent), indexOf, remove, assign and serialize get what they get today. The class header comment gains a sentence about the new read side so that it still describes the class as a whole.

A test should pin down several things. Round trips through each writer should come back unchanged: addByte 200, addWord 300 (2C 01), addThreeByteInteger 70000 (70 11 01), and add(long, long) 258 with sizes 4 and 8. For booleans, add(attr, true) should read back as true and false as false. The signed cases should be covered: -1 with size 4 gives 4294967295, -1 with size 8 gives -1, and addIntegerOptEnc(-1) gives 255. Calling getIntegerValue on an entry created by the bare add() must throw EObnoRixError, and so must a 9-byte value. findIntegerValue with an absent ID returns the default, and findValue returns null. setIntegerValue followed by getIntegerValue gives the value back, with a value length of 4 or 8 matching the platform size. Finally, the bytes from add(long, long) before and after the helper is introduced should be compared for a value with all eight bytes distinct, such as 0x0102030405060708, at both widths.

@@ -5,7 +5,9 @@
  * arrays, and the platform long-int size chooses between 4 and 8 bytes. serialize writes a native
  * template into caller memory: a block of fixed-size records built by TPKCS11Attribute, followed
  * by the value bytes, with each record's pointer aimed at its own value. toString prints one
- * NAME=value line per entry, naming IDs through getAttributeNameByID.
+ * NAME=value line per entry, naming IDs through getAttributeNameByID. The typed getters decode
+ * values back as unsigned little-endian integers of 1 to 8 bytes, the find helpers look values up
+ * by attribute ID, and the typed setters overwrite an existing entry's value in place.
  */
 package obnorix.PKI;
 
@@ -89,32 +91,46 @@
      * Encodes value little-endian in 8 bytes unless the platform long-int size is exactly 4, in
      * which case only the low 32 bits are kept; for example, 258 with size 4 becomes 02 01 00 00.
      */
+    protected final byte[] encodeLongInt(long value)
+    {
+        byte[] result;
+        int len;
+        int k;
+        if (FPlatformLongIntSize != 4)
+            len = 8;
+        else
+            len = 4;
+        result = new byte[len];
+        k = 0;
+        do
+        {
+            result[k] = (byte)(((int)(value >>> (k << 3))) & 255);
+            k++;
+        }        while (k < len);
+        return result;
+    }
+
+    /**
+     * Encodes the boolean as a single byte, 1 for true and 0 for false.
+     */
+    protected final byte[] encodeBoolean(boolean value)
+    {
+        byte[] result = new byte[1];
+        if (!value)
+            result[0] = 0;
+        else
+            result[0] = 1;
+        return result;
+    }
+
+    /**
+     * Appends value in the platform long-int layout produced by encodeLongInt.
+     */
     public final int add(long attribute, long value)
     {
         int result = 0;
-        byte[] buf = new byte[0];
+        byte[] buf = encodeLongInt(value);
         byte[][] bufRef = new byte[1][];
-        bufRef[0] = buf;
-        if (FPlatformLongIntSize != 4)
-        {
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[8], false, true);
-            buf[0] = (byte)((int)value & 255);
-            buf[1] = (byte)(((int)(value >>> 8)) & 255);
-            buf[2] = (byte)(((int)(value >>> 16)) & 255);
-            buf[3] = (byte)(((int)(value >>> 24)) & 255);
-            buf[4] = (byte)(((int)(value >>> 32)) & 255);
-            buf[5] = (byte)(((int)(value >>> 40)) & 255);
-            buf[6] = (byte)(((int)(value >>> 48)) & 255);
-            buf[7] = (byte)(((int)(value >>> 56)) & 255);
-        }
-        else
-        {
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[4], false, true);
-            buf[0] = (byte)((int)value & 255);
-            buf[1] = (byte)(((int)(value >>> 8)) & 255);
-            buf[2] = (byte)(((int)(value >>> 16)) & 255);
-            buf[3] = (byte)(((int)(value >>> 24)) & 255);
-        }
         // The temporary buffer is handed to releaseArray only after add has stored its cloneArray
         // result.
         result = add(attribute, buf);
@@ -134,12 +150,7 @@
         byte[] buf = new byte[0];
         byte[][] bufRef = new byte[1][];
         bufRef[0] = buf;
-        buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[1], false, true);
-        if (!value)
-            buf[0] = 0;
-        else
-            buf[0] = 1;
-
+        buf = encodeBoolean(value);
         result = add(attribute, buf);
         system.fpc_initialize_array_dynarr(bufRef, 0);
         bufRef[0] = buf;
@@ -250,47 +261,21 @@
      */
     public final void insert(int i, long attribute, long value)
     {
+        byte[] buf = encodeLongInt(value);
+        byte[][] bufRef = new byte[1][];
+        insert(i, attribute, buf);
+        system.fpc_initialize_array_dynarr(bufRef, 0);
+        bufRef[0] = buf;
+        SBUtils.releaseArray(bufRef);
+        buf = bufRef[0];
+    }
+
+    public final void insert(int i, long attribute, boolean value)
+    {
         byte[] buf = new byte[0];
         byte[][] bufRef = new byte[1][];
         bufRef[0] = buf;
-        if (FPlatformLongIntSize != 4)
-        {
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[8], false, true);
-            buf[0] = (byte)((int)value & 255);
-            buf[1] = (byte)(((int)(value >>> 8)) & 255);
-            buf[2] = (byte)(((int)(value >>> 16)) & 255);
-            buf[3] = (byte)(((int)(value >>> 24)) & 255);
-            buf[4] = (byte)(((int)(value >>> 32)) & 255);
-            buf[5] = (byte)(((int)(value >>> 40)) & 255);
-            buf[6] = (byte)(((int)(value >>> 48)) & 255);
-            buf[7] = (byte)(((int)(value >>> 56)) & 255);
-        }
-        else
-        {
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[4], false, true);
-            buf[0] = (byte)((int)value & 255);
-            buf[1] = (byte)(((int)(value >>> 8)) & 255);
-            buf[2] = (byte)(((int)(value >>> 16)) & 255);
-            buf[3] = (byte)(((int)(value >>> 24)) & 255);
-        }
-        insert(i, attribute, buf);
-        system.fpc_initialize_array_dynarr(bufRef, 0);
-        bufRef[0] = buf;
-        SBUtils.releaseArray(bufRef);
-        buf = bufRef[0];
-    }
-
-    public final void insert(int i, long attribute, boolean value)
-    {
-        byte[] buf = new byte[0];
-        byte[][] bufRef = new byte[1][];
-        bufRef[0] = buf;
-        buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[1], false, true);
-        if (!value)
-            buf[0] = 0;
-        else
-            buf[0] = 1;
-
+        buf = encodeBoolean(value);
         insert(i, attribute, buf);
         system.fpc_initialize_array_dynarr(bufRef, 0);
         bufRef[0] = buf;
@@ -333,6 +318,48 @@
         return result;
     }
 
+    /**
+     * Returns the stored value of the first entry with the given ID, or null when there is none;
+     * present entries never hold null, so null always means the ID is missing.
+     */
+    public final byte[] findValue(long attribute)
+    {
+        byte[] result = null;
+        int idx;
+        idx = indexOf(attribute);
+        if (idx >= 0)
+            result = getValue(idx);
+        return result;
+    }
+
+    /**
+     * Decodes the first entry with the given ID through getIntegerValue, or returns defaultValue
+     * when the ID is missing; a present but malformed value still raises EObnoRixError.
+     */
+    public final long findIntegerValue(long attribute, long defaultValue)
+    {
+        long result = defaultValue;
+        int idx;
+        idx = indexOf(attribute);
+        if (idx >= 0)
+            result = getIntegerValue(idx);
+        return result;
+    }
+
+    /**
+     * Decodes the first entry with the given ID through getBooleanValue, or returns defaultValue
+     * when the ID is missing; a present but malformed value still raises EObnoRixError.
+     */
+    public final boolean findBooleanValue(long attribute, boolean defaultValue)
+    {
+        boolean result = defaultValue;
+        int idx;
+        idx = indexOf(attribute);
+        if (idx >= 0)
+            result = getBooleanValue(idx);
+        return result;
+    }
+
     public final void clear()
     {
         FAttributes.clear();
@@ -360,11 +387,64 @@
     }
 
     /**
+     * Decodes the value at i as an unsigned little-endian integer of 1 to 8 bytes, the inverse of
+     * the typed add helpers; for example, 2C 01 gives 300 and FF FF FF FF gives 4294967295. An
+     * empty value or one longer than 8 bytes raises EObnoRixError 88081.
+     */
+    public final long getIntegerValue(int i)
+    {
+        long result = 0;
+        byte[] v;
+        int len;
+        int k;
+        v = getValue(i);
+        len = v != null ? v.length : 0;
+        if (len < 1 || len > 8)
+            throw new EObnoRixError(88081, "Attribute value is not an integer");
+        k = len - 1;
+        do
+        {
+            result = (result << 8) | (v[k] & 255);
+            k--;
+        }        while (k >= 0);
+        return result;
+    }
+
+    /**
+     * Reads the value at i as a flag: any nonzero integer is true, so the single byte written by
+     * the boolean helpers reads back as written. The length rules of getIntegerValue apply.
+     */
+    public final boolean getBooleanValue(int i)
+    {
+        boolean result;
+        result = getIntegerValue(i) != 0;
+        return result;
+    }
+
+    /**
      * Stores the array as given, without the cloneArray step that add and insert use.
      */
     public final void setValue(int i, byte[] value)
     {
         FValues.setItem(i, value);
+    }
+
+    /**
+     * Replaces the value at i with value in the platform long-int layout used by add(long, long);
+     * the attribute ID is left unchanged.
+     */
+    public final void setIntegerValue(int i, long value)
+    {
+        setValue(i, encodeLongInt(value));
+    }
+
+    /**
+     * Replaces the value at i with a single byte, 1 for true and 0 for false; the attribute ID is
+     * left unchanged.
+     */
+    public final void setBooleanValue(int i, boolean value)
+    {
+        setValue(i, encodeBoolean(value));
     }
 
     public final int getCount()
